The chat room always opens on its first page, "Getting started". Other screens can only start it and leave players to swipe across themselves, so there is no way to send someone straight to "Tips and tricks" or "Misc". The starting page should be something the caller can choose through an intent extra. A missing or out-of-range value should fall back to the first page. If the activity is re-created, for example on rotation, it should come back on the page the player was viewing, not the one originally requested. Opening the room should not play the slide sound.

Today `onCreate` builds the pager, sets its adapter and transformer, and then calls `setupActionBar`. That method adds one tab per entry in `tabs`, with the activity as listener. The first `addTab` selects that tab, so `onTabSelected` runs and calls `viewPager.setCurrentItem(0)`. Only after that does `onCreate` attach the page-change listener, which plays "screen_slide" and mirrors the pager back onto the action bar. Nothing reads the intent or the saved state. Every creation therefore starts on position 0, whoever launched the room.

I want to add a public extra key on the activity, `EXTRA_INITIAL_TAB`, holding a position in `tabs`. A caller puts an int under it and the room opens on that page. The name is public because launching screens have to use it. A private bundle key, `STATE_SELECTED_TAB`, holds the selection across re-creation. `onSaveInstanceState` writes `actionBar.getSelectedNavigationIndex()` under it.

The saved state has to win over the extra. On rotation the activity keeps its original intent, so if the extra were read again the player would be thrown back to the requested page after swiping away from it. The helper I'll add, `selectStartingTab`, reads the bundle when there is one and the intent extra only when there isn't. Both lookups default to 0.

There are two natural places for the selection. One is inside `setupActionBar`, as a `setSelected` flag on the matching `addTab`. The other is a separate step after it. I prefer the separate step. `setupActionBar` already carries a comment about why tabs are added last, and it shouldn't need to know about intents or bundles. The step also has to come after all tabs exist, since it checks the position against `actionBar.getNavigationItemCount()`. Calling `actionBar.setSelectedNavigationItem(position)` goes through `onTabSelected`, so the pager follows by the same route the user's own tab taps take.

Order inside `onCreate` matters. The call goes right after `setupActionBar()` and before `setOnPageChangeListener`. The pager move then happens while no page-change listener is installed, so opening on "Misc" doesn't play the slide sound as if the player had swiped. It also doesn't bounce a redundant `setSelectedNavigationItem` back at the action bar. After that point, swipes and taps behave exactly as before.

Edge cases. A missing extra and a fresh start both give 0, and the helper returns early because `addTab` has already selected tab 0. Negative values and values at or beyond the tab count are ignored the same way, so a stale or wrong caller can't crash the room or leave the pager and the tabs disagreeing. `getIntent()` is checked for null defensively. `onSaveInstanceState` only writes when `actionBar` has been set, which it has been once `setupActionBar` ran.

Some values. With the extra set to 2 and no saved state, the room currently opens on "Getting started". With the change it opens on "Misc", silently. With the extra set to 7 it stays on "Getting started", since 7 is not below the item count of 3. If the room was opened with 2, the player swipes to "Tips and tricks" and then rotates, the bundle holds 1. The room comes back on "Tips and tricks", not on "Misc". The pager may also restore its own view state afterwards, but it will then already be on the same page, so it probably causes no extra page change.

The header comment describing `onCreate` needs a sentence about the starting tab so it stays accurate, and the new key gets a doc comment. Existing callers are unaffected. They only compare `ChatRoom.class.getSimpleName()`, and nothing they send carries the new extra, so they keep getting the first page. A test should launch with the extra at 1 and check that both the pager item and the selected navigation index are 1. It should launch with an out-of-range value and check position 0. It should re-create the activity after selecting another tab and check that the saved tab beats the extra.

@@ -2,7 +2,9 @@
  * Shows a chat room whose three pages sit in a swiping pager that is kept in step with action bar
  * tabs. Above them is a custom action bar with a title, a help button and a status line of recent
  * chat messages. onCreate builds the pager before setupActionBar, which fills the status line and
- * adds the tabs. While the activity is started, it is registered with the ChatMessageManager
+ * adds the tabs. It then opens on the tab saved before re-creation, or else on the one named by
+ * the EXTRA_INITIAL_TAB intent extra, or else on the first tab. While the activity is started, it
+ * is registered with the ChatMessageManager
  * singleton and fetching is on, and each onDone callback rebuilds the status line. onCreate also
  * shows at most one help dialog per creation: the welcome help first, then the tip once the
  * welcome is marked shown.
@@ -64,6 +66,15 @@
 
 	// Tab titles
 	private String[] tabs = { "Getting started", "Tips and tricks","Misc"};
+
+	/**
+	 * Intent extra naming the tab, by position in tabs, that the chat room opens on. Missing or
+	 * out-of-range values leave the first tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "chat_initial_tab";
+
+	// Bundle key under which the selected tab survives re-creation.
+	private static final String STATE_SELECTED_TAB = "chat_selected_tab";
 
 	/**
 	 * Switches the action bar to tab navigation and swaps its title for the inflated custom view.
@@ -155,6 +166,25 @@
 
 	}
 
+	/**
+	 * Selects the tab the chat room starts on: the one saved before re-creation if there is one,
+	 * otherwise the one asked for by EXTRA_INITIAL_TAB. Tab 0 is already selected by addTab, so
+	 * zero and out-of-range positions change nothing. Runs before the page-change listener is
+	 * set, so moving to the starting page plays no slide sound.
+	 */
+	private void selectStartingTab(Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else if (getIntent() != null) {
+			position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		if (position <= 0 || position >= actionBar.getNavigationItemCount()) {
+			return;
+		}
+		actionBar.setSelectedNavigationItem(position);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -184,6 +214,7 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setPageTransformer(true, new SlidePageTransformer());
 		setupActionBar();
+		selectStartingTab(savedInstanceState);
 
 		viewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -257,6 +288,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a re-created room returns to the tab in view, not the one first requested.
+		if (actionBar != null) {
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MyApplication.setCurrentActivity(this);
